Paying for a point whose "<point>.hepayId" entry is missing, blank or not a whole number currently breaks the game. The UI-thread runnable throws, so the app crashes, or at best the waiting pay call never sees payReturn become true and blocks forever. A call with no point at all goes the same way. A misconfigured or unknown point should instead come back as a failed payment and leave the game running. Valid points must keep working exactly as they do today, including the id that is passed to AndroidSdk.pay.

Today pay stores the point in payPoint, clears payReturn and posts a Runnable to the UI thread. It then sleeps in 100 ms steps until payReturn turns true. The Runnable calls getKeyValue(payPoint+".hepayId") three times. It logs the value, passes it to Integer.parseInt and hands the result to AndroidSdk.pay. Normally the wait ends through the payment callback, which the payment module drives by setting payResult and then payReturn. It can also end through an interrupt.

The weak spot is the parse. If the stored value is empty or not a number, parseInt throws NumberFormatException inside the Runnable, on the UI thread, and nothing catches it. That is an app crash. If getKeyValue returns null, the first Log.d already fails, because Android's logger rejects a null message. In both cases AndroidSdk.pay is never reached, so no callback will ever set payReturn. Even if the exception were somehow swallowed, the pay thread would spin forever. A point with no configured id is an ordinary configuration slip, and it should not be able to freeze or kill the game.

I want the Runnable to read the id once, through a small helper that returns the parsed number or null when the key is missing, blank or not a whole number. The helper keeps the existing " Id: " log tag and logs why it gave up. When it returns null, the Runnable does what the payment module does on failure. It sets payResult to eResultFailed, then sets payReturn to true, in that order, so the waiting loop ends and pay returns the failure ordinal. Writing payResult before the volatile payReturn keeps the visibility guarantee that the loop already depends on.

I considered catching the exception around the whole Runnable body instead. That would also catch failures from AndroidSdk.pay itself, and reporting those as a failed payment is a different decision from the configuration problem at hand. I also considered validating in pay before posting. getKeyValue is called from the Runnable today, though, and the comment says the Runnable reads payPoint when it runs, so I keep the lookup where it is.

One more edge sits in pay itself. A null or empty point can only produce a key like "null.hepayId" or ".hepayId", which is meaningless. So pay returns eResultFailed's ordinal right away, before touching payPoint or payReturn, and nothing is posted. Returning directly is enough here, because no background work exists that needs to be told to stop.

The helper trims the value before parsing. A value stored as " 12" currently crashes, and with the helper it yields 12. That is a small widening I think is reasonable for a hand-edited key. Values that parse today, such as "12", give the same int as before, and the pay log now prints that parsed id rather than the raw string. Negative numbers still parse and go to AndroidSdk.pay exactly as before, since I have no basis for calling them invalid.

To show the two paths: for point "p1" with "p1.hepayId" holding "12", the old and new code both call AndroidSdk.pay(12) and wait for the callback. With "p1.hepayId" holding "abc", the old code throws NumberFormatException on the UI thread. The new code logs that the value is not a number, sets payResult to eResultFailed and payReturn to true, and pay returns eResultFailed.ordinal() within about one sleep interval. For a missing key, the old code fails in Log.d with a null message, and the new code takes the same failure path. The header comment claims pay always posts AndroidSdk.pay, so it needs a sentence about the failure cases.

A test should pin down four cases. First, a valid id still reaches AndroidSdk.pay unchanged. Second, a missing, blank or non-numeric id makes pay return eResultFailed's ordinal without calling AndroidSdk.pay. Third, a null or empty point returns the failure at once. Fourth, a value with surrounding spaces parses to the trimmed number.

@@ -2,7 +2,9 @@
  * Connects the game's payment, exit and more-games hooks to AndroidSdk. pay records the point,
  * posts AndroidSdk.pay on the UI thread with an id read from the key "<point>.hepayId", then polls
  * every 100 ms until payReturn is true and returns payResult's ordinal. It relies on other code
- * setting payResult before payReturn. Activity results go to AndroidSdk before the superclass.
+ * setting payResult before payReturn. An empty point, or a key that is missing, blank or not a
+ * whole number, is reported as eResultFailed without calling AndroidSdk.pay. Activity results go
+ * to AndroidSdk before the superclass.
  */
 package net.dranonex.pay;
 
@@ -66,10 +68,34 @@
         Log.d(TAG, "init 0");
 	}
 
+	/**
+	 * Reads the id stored under "<point>.hepayId". Returns null when the key is missing, blank
+	 * or does not hold a whole number, so the caller can report a failed payment instead of
+	 * crashing on the UI thread.
+	 */
+	Integer readPayId(String point) {
+		String value=getKeyValue(point+".hepayId");
+		if(value==null||value.trim().length()==0){
+			Log.d(TAG+" Id: ","no id for "+point);
+			return null;
+		}
+		Log.d(TAG+" Id: ",value);
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG+" Id: ","not a number for "+point);
+			return null;
+		}
+	}
+
 	public String payPoint;
 	@Override
 	public int pay(String point) {
 		
+		if(point==null||point.length()==0){
+			Log.d(TAG, "pay called without a point");
+			return PayResult.eResultFailed.ordinal();
+		}
 		// The Runnable reads this field when it runs, not when it is posted.
 		payPoint=point;
         // Cleared before posting so a true left over from an earlier payment cannot end the wait
@@ -81,10 +107,15 @@
             @Override
             public void run()
             {
-                    Log.d(TAG+" Id: ",getKeyValue(payPoint+".hepayId"));
                     // For point "p1" this parses the value stored under "p1.hepayId".
-                    int id=Integer.parseInt(getKeyValue(payPoint+".hepayId"));
-                    Log.d(TAG+" pay AndroidSdk.pay",getKeyValue(payPoint+".hepayId"));
+                    Integer id=readPayId(payPoint);
+                    if(id==null){
+                        // Without an id there is no payment to start; end the wait as a failure.
+                        payResult=PayResult.eResultFailed;
+                        payReturn=true;
+                        return;
+                    }
+                    Log.d(TAG+" pay AndroidSdk.pay",String.valueOf(id));
                     AndroidSdk.pay(id);
             }
         });
